When the scan window is cropped, the whole camera frame is first decoded into a bitmap. For a 4000×3000 JPEG that is a 1000×750 ARGB bitmap. Only then is a small piece cut out of it, and the full frame is not released afterwards. The car-code path is similar: it decodes the frame at full resolution just to shrink it to 320 pixels high. This raises peak memory on every capture and makes out-of-memory failures more likely on low-end devices.

Both paths should only ever decode the pixels they actually keep. The output size, the rotation, the save locations and today's fallback to the uncropped frame must stay as they are.

Today processPicture does a bounds-only decode to learn the frame size. It picks a power-of-two inSampleSize so the frame is at most roughly 1080 on its short side, then decodes the whole frame at that sample size. If cuttingRect is set, it maps the scan window into bitmap coordinates and calls Bitmap.createBitmap to cut it out. The mapping swaps the axes and scales by params.second for width and params.first for height. The result of that crop replaces the local variable, but the full-frame bitmap it came from is never recycled. It simply waits for the garbage collector while the rotation allocates a third bitmap.

Take a concrete frame of 4000×3000. midH is 1440. The loop goes from inSize 1 to 2 to 4 and stops because 1000 is not above 1440, so the decoded bitmap is 1000×750. In ARGB that is 3,000,000 bytes held just to cut out a window.

Take params of 1080 and 1920 and a scan window from (140, 660) to (940, 1260). The swapped rect is (660, 140) with width 600 and height 800. That gives tx 343, ty 97, tw 312 and th 555. So the part we keep is about 690 KB, and the other 2.3 MB is pure overhead at the most memory-hungry moment of the capture.

The platform already has a tool for this: BitmapRegionDecoder. It decodes only a rectangle of a compressed image and honours inSampleSize. The frames reach us as compressed bytes, since decodeByteArray handles them. So I can map the scan window into full-resolution frame coordinates instead of sampled-bitmap coordinates and decode just that rectangle at the same sample size. The result is the cropped bitmap directly, and the full frame never exists in memory.

With the example above the full-resolution mapping gives 660·4000/1920 = 1375, 140·3000/1080 = 388, width 1250 and height 2222. Decoded at inSampleSize 4, that comes out at roughly 312 by 555, possibly a pixel more in each direction because the rounding happens at a different scale.

The other approach the code suggests is to keep the full decode and just recycle the frame after the crop. That shortens the lifetime of the big bitmap but not its peak, which is what causes out-of-memory errors. I will still do that recycling, but only in the fallback path, which now exists only for the cases the region decoder cannot handle.

Behaviour at the edges has to stay the same. Today a window that falls outside the bitmap makes createBitmap throw, the exception is swallowed, and the uncropped, rotated frame is saved. The region decoder would either throw or silently clip, and clipping would change the output. So the region helper first rejects an empty rect and any rect that is not fully inside the frame bounds, and returns null. Any exception from creating or running the decoder, such as an unsupported format, also yields null. The decoder is recycled in a finally block.

On null, processPicture falls back to exactly today's path: a full decode with the same options, then the same sampled-coordinate crop inside the same swallowing try. A window outside the frame still ends up as the whole frame, as before.

To avoid writing the coordinate mapping twice, I pull the axis swap and the scaling into two small private helpers. The swap keeps the original centre-based arithmetic. The scaling keeps the multiply-before-divide integer formula and builds the rect as tx, ty, tx+tw, ty+th, so width() and height() return exactly tw and th. The fallback crop therefore gets byte-for-byte the same coordinates as today, and the region path uses the same formula with the full frame size. The integer products stay small: even an 8000-pixel side times a 1920 view coordinate is about 15 million, well inside int range.

In the fallback, createBitmap may hand back the source itself when the crop covers the whole bitmap. So the frame is recycled only when the crop is a different object. That is the same guard rotateBitmapByDegree already uses, and it matters because that method recycles its input too.

If the bounds decode fails, w and h are -1. The region check then rejects every rect, the fallback runs, and processPicture behaves exactly as it does now. The signature does not change, so ScanView keeps calling processPicture with the context, the bytes, the window, the params and the flag, and gets a rotated bitmap back as before.

processCarCode has the same waste in a simpler form. It decodes at full size and then scales to a height of 320 with a matrix. I add a bounds decode and choose the largest power of two that keeps the decoded height at 320 or more, so the matrix still does the final exact scale. For a frame 720 high, 720/2 = 360 passes and 720/4 = 180 does not, so inSize is 2. The bitmap decodes at 360 high, scale becomes 320/360 ≈ 0.889, and the output is still 320 high. At 320 or below the loop never runs and nothing changes. With a failed bounds decode, outHeight is -1 and the loop also stays at 1. The source bitmap is recycled once the rotated copy exists, guarded the same way. The comment that gives 0.444 for a height of 720 becomes false and has to be rewritten, as does the file header describing the decode steps.

Tests should pin down a few things. A centred window inside the frame must yield a bitmap within a pixel of the old crop size, then rotated. A window extending past the frame must still produce the full rotated frame. A non-cropping call must be unchanged. processCarCode must still write a 320-high pre-rotation image, which is 320 wide after rotation, for tall inputs, and leave small inputs unscaled.

@@ -1,15 +1,17 @@
 /*
  * Turns camera frame bytes into a portrait bitmap and writes it as a JPEG. processPicture decodes
- * the bounds first and subsamples toward a 1080 side. It then optionally crops to the scan window,
- * mapping it from view to frame coordinates with the axes swapped, rotates 90 degrees, and saves
- * to PictureUtil.getPicPath. processCarCode scales the frame down to a height of 320 at most,
- * rotates it and saves it to a fixed path.
+ * the bounds first and subsamples toward a 1080 side. When cropping, it maps the scan window from
+ * view to frame coordinates with the axes swapped and decodes only that region; if the region
+ * cannot be decoded it falls back to a full decode and crop. It then rotates 90 degrees and saves
+ * to PictureUtil.getPicPath. processCarCode subsamples while the height stays at 320 or more,
+ * scales the frame down to a height of 320 at most, rotates it and saves it to a fixed path.
  */
 package com.business.core.libs.tools.scan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,28 +58,26 @@
         options.outHeight = (int) (midH*1.1);
         options.outWidth = (int) (1080*1.1);
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = null;
         if(cuttingRect){
-            Rect newRect = new Rect();
-            // Swaps the axes: x comes from the window's top and y from its left, and width and
-            // height trade places, which maps a portrait-view window onto the frame.
-            int left = rect.centerY() - (rect.height()/2);
-            int top = rect.centerX() - (rect.width()/2);
-            //尺寸对换，--->竖屏
-            newRect.set(left, top, left + rect.height(), top + rect.width());
-
-            // Multiplies before dividing so that integer math keeps precision; params.second
-            // scales the bitmap's width and params.first its height. For example, left 660, bitmap
-            // width 1000 and params.second 1920 give tx 343.
-            int tx = newRect.left * bitmap.getWidth() / params.second;
-            int ty = newRect.top * bitmap.getHeight() / params.first;
-            int tw = newRect.width() * bitmap.getWidth() / params.second;
-            int th = newRect.height() * bitmap.getHeight() / params.first;
-            // A crop outside the bitmap makes createBitmap throw; the exception is swallowed and
-            // the uncropped bitmap is kept.
-            try {
-                bitmap = Bitmap.createBitmap(bitmap, tx, ty, tw, th);
-            }catch (Exception e){}
+            // Decodes only the scan window, so the full frame is never held in memory; null means
+            // the window does not fit the frame or cannot be region-decoded, and the whole frame is
+            // decoded below as before.
+            Rect frameRect = scaleToSize(swapToFrame(rect), params, w, h);
+            bitmap = decodeScanRegion(data, frameRect, w, h, inSize);
+        }
+        if(bitmap == null){
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(cuttingRect){
+                Rect cropRect = scaleToSize(swapToFrame(rect), params, bitmap.getWidth(), bitmap.getHeight());
+                // A crop outside the bitmap makes createBitmap throw; the exception is swallowed and
+                // the uncropped bitmap is kept.
+                try {
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                    if (cropped != bitmap) bitmap.recycle();
+                    bitmap = cropped;
+                }catch (Exception e){}
+            }
         }
         // Turns the frame upright for portrait.
         bitmap = rotateBitmapByDegree(bitmap, 90);
@@ -97,9 +97,18 @@
      * @param data              bytes图片数据
      */
     public static void processCarCode(byte[] data){
-        Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Only scales down: a height of 720 gives 0.444, while a height of 320 or less is left as
-        // is.
+        // Subsamples by powers of two while the height stays at 320 or more, so a large frame is
+        // never decoded at full size only to be scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int inSize = 1;
+        while (options.outHeight / (inSize * 2) >= 320) inSize *= 2;
+        options.inSampleSize = inSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Only scales down: a frame 720 high decodes at 360 and gives 0.889, while a height of 320
+        // or less is left as is.
         float scale=320.0f/bitmap.getHeight();
         Matrix m=new Matrix();
         if (scale<1){
@@ -108,13 +117,73 @@
         // postRotate applies after the scale, so the 320 limit refers to the height before
         // rotation.
         m.postRotate(90);
-        bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
+        Bitmap source=bitmap;
+        bitmap=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),m,true);
+        if (bitmap!=source) source.recycle();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
         try {
             IOUtils.writeBytes("mnt/sdcard/src1.jpg", byteArrayOutputStream.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * NOTE : 扫描框尺寸对换，--->竖屏
+     * @param rect            扫描框rect
+     */
+    private static Rect swapToFrame(Rect rect){
+        // Swaps the axes: x comes from the window's top and y from its left, and width and
+        // height trade places, which maps a portrait-view window onto the frame.
+        int left = rect.centerY() - (rect.height()/2);
+        int top = rect.centerX() - (rect.width()/2);
+        Rect newRect = new Rect();
+        newRect.set(left, top, left + rect.height(), top + rect.width());
+        return newRect;
+    }
+
+    /**
+     * NOTE : 按目标宽高缩放对换后的扫描框
+     * @param newRect         对换后的扫描框
+     * @param params          bytes宽高
+     * @param width           目标宽度
+     * @param height          目标高度
+     */
+    private static Rect scaleToSize(Rect newRect, Pair<Integer, Integer> params, int width, int height){
+        // Multiplies before dividing so that integer math keeps precision; params.second
+        // scales the width and params.first the height. For example, left 660, width 1000 and
+        // params.second 1920 give tx 343.
+        int tx = newRect.left * width / params.second;
+        int ty = newRect.top * height / params.first;
+        int tw = newRect.width() * width / params.second;
+        int th = newRect.height() * height / params.first;
+        return new Rect(tx, ty, tx + tw, ty + th);
+    }
+
+    /**
+     * NOTE : 只解码扫描框所在区域，失败时返回null
+     * @param data            bytes图片数据
+     * @param region          原图坐标下的扫描框
+     * @param frameWidth      原图宽度
+     * @param frameHeight     原图高度
+     * @param inSampleSize    采样率
+     */
+    private static Bitmap decodeScanRegion(byte[] data, Rect region, int frameWidth, int frameHeight, int inSampleSize){
+        // Rejects the same windows that make createBitmap throw, so such a window still ends up
+        // uncropped through the full decode.
+        if (region.width() <= 0 || region.height() <= 0) return null;
+        if (region.left < 0 || region.top < 0 || region.right > frameWidth || region.bottom > frameHeight) return null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            return decoder.decodeRegion(region, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
         }
     }
 
